The point converter reads and writes one point or one flat list of points, but a polygon is a list of rings: an outer boundary followed by any holes. Callers have to walk the rings themselves, and nothing writes a polygon back out. Support whole polygons in both directions, as a JSON array and as text. When reading, a ring that is not an array should come back empty so later rings keep their index, and points that are not arrays should be dropped. When writing, an open ring should be closed by repeating its first point. Existing point and list results must not change.

The companion helpers stop at one level of nesting. `deserializeArray` takes a `JsonArray` and asks Gson for an `Array<GeoPoint?>`, so each element of the input is treated as one point. `serializeArray` is the mirror image and turns an array of `GeoPoint` into one flat `JsonArray`. A polygon needs one more level, because it is an array of rings and each ring is itself an array of points.

Handing a whole polygon to `deserializeArray` does not work. Each element is then a ring, and the adapter tries to read that ring as a point. The ring is an array, so it passes the only shape check the header comment mentions, and the value in the longitude position is another array instead of a number. The result is probably a null for each ring. In any case it cannot be the polygon, because the return type has no room for rings.

The cost of this gap falls on callers. The weather code that models an asset polygon already calls `deserializeArray` on a ring element, filters out the nulls and falls back to an empty array when the result is null. Those are sensible rules for a ring, but they belong next to the converter, where every user of polygons gets the same ones. For writing there is no ring support at all, so a caller would have to assemble the outer array by hand.

I add `deserializeRings` and `serializeRings`, built on the existing list helpers, plus a text form of each, because single points already have `deserializeFromString` and `serializeToString`. The alternative is to ask Gson for a nested array type in one call. That is shorter, but a single ring that is not an array then makes the whole conversion throw, since only the point level goes through the tolerant adapter. Going ring by ring lets me decide what happens to a bad ring.

The decision for a bad ring is to return it as an empty array instead of dropping it. The index of a ring carries meaning: the first ring is the outer boundary and the others are holes. If the first element is a JSON null and I skip it, the first hole moves to index 0 and is taken for the boundary. For the input `[null, [[10.0, 50.0], [11.0, 50.0], [10.0, 50.0]]]`, `deserializeRings` gives two rings, the first with no points and the second with three. A caller can see that the boundary is missing.

Inside a ring the opposite rule applies. A point that is not an array comes back from `deserializeArray` as null, and `filterNotNull` removes it, so the ring type can promise non-null points. For `[[[10.0, 50.0], "x", [11.0, 51.0]]]` the new helper returns one ring of two points. An element that is an array but too short still reaches the `GeoPoint` constructor, just as it does through `deserializeArray` today. Whether the constructor throws in that case has to be checked there, and I do not change it here.

On the writing side, GeoJSON requires the last position of a ring to equal the first. Code that builds a polygon from tapped or computed points often leaves that last point out, so `closeRing` supplies it. Take a ring with the points (10.0, 50.0), (11.0, 50.0) and (11.0, 51.0) in longitude, latitude order. `serializeArray` writes exactly those three positions, and it must go on doing so because it also serves plain lists, where closing would be wrong. `serializeRings` writes four positions inside the outer array, and the fourth is `[10.0,50.0]` again.

A ring that is already closed must not gain a second copy of its first point. `closeRing` compares the longitude and latitude of the first and last points directly, so it does not depend on how `GeoPoint` defines equality. Reading a closed polygon and writing it again therefore leaves the number of points alone. A ring with a single point counts as closed, because its first and last points are the same object, and an empty ring is written as an empty array so its index survives. I do not reject rings with too few points, since that is validation and not conversion.

Calling the list helpers once per ring exposes a cost in them. Both `deserializeArray` and `serializeArray` create a `GsonBuilder`, register the adapter and build a fresh `Gson` on every call. For one list that is tolerable, but a polygon with twenty holes would build twenty-one instances. I move the setup into one private lazy property, still named `gozGSON`, so the conversion lines in both functions read as they do now. A `Gson` instance is safe to share between threads, and the registration is the same, so the results of the two functions stay as they are.

Making the property lazy also keeps the comment in `serializeArray` true: a null or empty input still returns a new empty array without building a `Gson`. I leave the step that writes the list to text and parses it back, because replacing it could change how numbers are held in the returned tree, and this work does not need that. The header comment says that the array helpers build a `Gson`, which stops being accurate, so it has to mention the shared instance and the rings. The class comment gains the polygon layout.

Null handling follows the functions beside the new ones. `serializeRings` accepts null and returns an empty `JsonArray`, as `serializeArray` does, while `serializeRingsToString` returns null for null. `deserializeRingsFromString` returns null for a null string and also when `toJsonArrayNullable` yields null, which is probably what it does for text that is not an array.

Tests should pin down the ring index when the first ring is a JSON null, the removal of a string in place of a point, and an open ring that gains exactly one point. They should also cover a closed ring that gains none, an empty ring in the middle of a polygon, and a write followed by a read that gives the same coordinates. One more test should confirm that `serializeArray` leaves an open list open, since that is the easiest behaviour to break by accident.

@@ -1,15 +1,16 @@
 /*
  * Gson adapter that writes a GeoPoint as a two-element [longitude, latitude] array and reads one
  * back. It returns null rather than throwing when the element is not an array. The companion
- * helpers wrap the adapter for single points, strings and arrays. Single points go through
- * GsonHelper, while the array helpers build a Gson with the adapter registered for GeoPoint, so
- * each element passes through it.
+ * helpers wrap the adapter for single points, strings, arrays and polygon rings. Single points go
+ * through GsonHelper, while the array and ring helpers share a Gson with the adapter registered
+ * for GeoPoint, so each element passes through it.
  */
 package com.soltanex.android.geometry.geo
 
 import com.soltanex.android.utils.extensions.asJsonArrayNullable
 import com.soltanex.android.utils.extensions.toJsonArrayNullable
 import com.soltanex.android.utils.helpers.GsonHelper
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -25,6 +26,8 @@
  * A JSON converter for Latitude/Longitude points
  * Latitude and Longitude coordinates are stored as arrays
  * of values with (longitude, latitude) order.
+ * A polygon is stored as an array of rings, each ring an array of such points,
+ * with the outer boundary first and any holes after it.
  */
 class GeoPointSerializer: JsonSerializer<GeoPoint>, JsonDeserializer<GeoPoint> {
 
@@ -51,6 +54,13 @@
     }
 
     companion object {
+        // Shared by the array helpers, because a polygon takes one conversion per ring.
+        private val gozGSON: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(GeoPoint::class.java, GeoPointSerializer())
+                .create()
+        }
+
         fun deserialize(inJson: JsonArray?): GeoPoint? {
             if (inJson == null) return null
             return GsonHelper.deserialize(
@@ -67,13 +77,29 @@
         }
 
         fun deserializeArray(inGeoArray: JsonArray): Array<GeoPoint?>? {
-            val gosBuilder = GsonBuilder()
-            gosBuilder.registerTypeAdapter(GeoPoint::class.java, GeoPointSerializer())
-            val gozGSON = gosBuilder.create()
             // The anonymous TypeToken subclass keeps the element type, so Gson routes each element
             // to the registered adapter.
             val type: Type = object : TypeToken<Array<GeoPoint?>?>() {}.type
             return gozGSON.fromJson(inGeoArray, type)
+        }
+
+        /**
+         * Deserialize the rings of a polygon. A ring that is not an array comes back empty, so
+         * the rings after it keep their index. Points that are not arrays are left out.
+         * @param inRingsArray The [JsonArray] of rings, each one an array of points.
+         * @return One [Array] of [GeoPoint] objects for each element of the input.
+         */
+        fun deserializeRings(inRingsArray: JsonArray): Array<Array<GeoPoint>> {
+            return inRingsArray.map { ring ->
+                val points = if (ring.isJsonArray) deserializeArray(ring.asJsonArray) else null
+                points?.filterNotNull()?.toTypedArray() ?: emptyArray<GeoPoint>()
+            }.toTypedArray()
+        }
+
+        fun deserializeRingsFromString(inJsonString: String?): Array<Array<GeoPoint>>? {
+            if (inJsonString == null) return null
+            val ja: JsonArray? = inJsonString.toJsonArrayNullable()
+            return ja?.let { deserializeRings(it) }
         }
 
         fun serialize(inObject: GeoPoint?): JsonArray? {
@@ -96,12 +122,35 @@
             // A null or empty input returns a new empty array without building a Gson.
             if (inGeoArray == null || inGeoArray.isEmpty())
                 return JsonArray()
-            val gosBuilder = GsonBuilder()
-            gosBuilder.registerTypeAdapter(GeoPoint::class.java, GeoPointSerializer())
-            val gozGSON = gosBuilder.create()
             // Writes the array to text and parses it back to get a JsonArray tree.
             val gozString = gozGSON.toJson(inGeoArray)
             return JsonParser.parseString(gozString).asJsonArray
         }
+
+        /**
+         * Serialize the rings of a polygon to a JSON array. An open ring is closed by repeating
+         * its first point, and an empty ring is written as an empty array.
+         * @param inRings The rings to serialize, the outer boundary first.
+         * @return A [JsonArray] with one array of points for each ring.
+         */
+        fun serializeRings(inRings: Array<Array<GeoPoint>>?): JsonArray {
+            val ja = JsonArray()
+            inRings?.forEach { ring -> ja.add(serializeArray(closeRing(ring))) }
+            return ja
+        }
+
+        fun serializeRingsToString(inRings: Array<Array<GeoPoint>>?): String? {
+            if (inRings == null) return null
+            return serializeRings(inRings).toString()
+        }
+
+        // GeoJSON requires the last position of a ring to equal the first one.
+        private fun closeRing(inRing: Array<GeoPoint>): Array<GeoPoint?> {
+            if (inRing.isEmpty()) return arrayOf<GeoPoint?>()
+            val first = inRing.first()
+            val last = inRing.last()
+            val isClosed = first.longitude == last.longitude && first.latitude == last.latitude
+            return if (isClosed) arrayOf<GeoPoint?>(*inRing) else arrayOf<GeoPoint?>(*inRing, first)
+        }
     }
 }
